The storage section of the diagnostic report gives total and free sizes, but it never says how full a drive or the internal memory is, so the reader has to do the arithmetic. Worse, a drive whose total or free size cannot be read is left out without a word, which looks the same as a drive that is not there. Please have the section show the used size and its percentage for internal memory and for each readable drive. List unreadable drives too, saying which size is missing. Existing lines should keep their wording and order.

The storage section is meant to help somebody diagnose a device from plain text, and the two questions that person asks first are whether storage is nearly full and whether every drive is present. The present code answers neither directly. It prints a total line and an available or free line, and it leaves the subtraction and the percentage to the reader.

The second question is handled worse. `getStorageDrivesInfo` calls `isSizeValid(root)` for every root, and that method returns false as soon as either `StorageStats.getTotalBytes` or `StorageStats.getAvailableBytes` gives -1. A false result means nothing at all is written for that root. A drive that the storage source does list, but whose size cannot be queried, therefore disappears from the report. That drive is probably the most interesting one for a diagnosis.

There is also a structural point that matters once a used size is wanted. For a valid root, `isSizeValid` queries both figures and discards them, and then `getTotalSize(root)` and `getFreeSize(root)` query them again. If a third helper made its own queries, the used amount could come from a different moment than the total and free amounts printed above it. On a device that is busy writing, the three lines might not add up. The second query could also return -1 after the check has passed.

So I want to take one reading per storage area and derive every line from it. A small private class, `StorageUsage`, holds `totalBytes` and `availableBytes`. The four existing size helpers receive that object instead of querying `StorageStats` themselves. Their format strings stay as they are, so for the same byte counts the existing lines come out with the same text. All four helpers are private, so changing their parameters affects nothing outside the class.

The alternative is to keep the helpers as they are and let a new one call `StorageStats` again with the root. That touches fewer lines, but it adds another pair of queries per drive and keeps the possible mismatch between lines. Passing the reading along costs little, and it removes the need for `isSizeValid`, because the validity check can sit on the values themselves.

I keep two conditions on the reading, because they answer different questions. `isReadable` is exactly the old test: neither figure is -1. It decides whether a drive gets its total and free lines, so every drive with a stable reading that has those lines today still has them. `hasUsedShare` is stricter: the total must be above zero, and the available figure must lie between zero and the total. It decides only whether the used line can be computed.

The stricter condition matters for a drive that reports zero total bytes. Such a root passes the present check, so its total and free lines are printed today and should remain. Dividing by its total, however, would throw an `ArithmeticException` and take the whole report down. With `hasUsedShare` false, `getUsedSize` returns an empty string before `usedPercent` is ever evaluated. Appending an empty string is nothing new here, since the storage section already does so when `getStorageDrivesInfo` has no drives to describe.

Take a root with 64,000,000,000 total bytes and 16,000,000,000 available bytes. The present code writes the `Storage` field, the total size line and the free size line, and stops there. The new code writes the same three and then a used size line for 48,000,000,000 bytes, followed by `(75%)`. The number and unit in that line come from `ByteSizeFormatter`, as they do in the neighbouring lines, so I do not need to assume how it rounds or which unit it picks.

Now take a root with 32,000,000,000 total bytes whose available query gives -1. Today `isSizeValid` returns false and the report contains no trace of the root. With the new lines the `Storage` field appears with the root, followed by `     - could not read: free size`. If only the total is missing, the line names the total size, and if both are missing, it names both. I prefer this to printing the one figure that did arrive, because the normal total and free lines then always appear as a pair.

The percentage is integer division and therefore rounds down. That is deliberate: 100% appears only when no bytes are available, so a drive with a little room left shows 99% and not a misleading 100%. The multiplication by 100 happens in `Long`, and it would overflow only at sizes of many petabytes, which no device of this kind reaches. One nuance is that used means total minus available. If the platform holds some blocks back from applications, those probably count as used, which suits the question of how much room is left for the app.

Internal memory gets the same treatment in `getStorageInfo`. One `StorageUsage` is built from `getTotalDataBytes` and `getAvailableDataBytes`, and the total and available lines print from it in their present order. The used line follows directly after them, before the time zone field. I leave the two existing lines unconditional, as they are now. If one of those queries ever gives -1, only the used line is omitted, because `hasUsedShare` is false for a negative figure.

The percent sign needs a little care in formatting. `StringUtils.format` takes `%s` placeholders, and I would rather not depend on how it treats an escaped percent sign. The percentage is therefore passed as an argument that already contains the sign, and the format string holds only `%s`. The new lines also go through `StringUtils.format` and `append` like their neighbours, so whatever separates the existing lines should separate these as well.

The comment on `getStorageDrivesInfo` has to change with the behaviour. It says that a collection with only invalid roots yields an empty string, and that stops being true once such roots are listed. An empty collection still yields an empty string. Anything that reads the report text by machine would have to tolerate the extra lines; I assume it is read by people, but that is worth checking.

A test should replace the byte queries with fixed values and look at the storage section. It should pin the 75% case, a completely full drive showing 100%, and a drive with a single free byte that stays at 99%. It should also cover a zero total, which must keep its total and free lines without throwing, and each of the three unreadable combinations with the size names they produce. Finally, it should check that a readable drive following an unreadable one still gets its full set of lines.

@@ -19,13 +19,61 @@
     private val activityManager: ActivityManager
 ) : ActivationChecker, Describable {
     /**
-     * Treats -1 from either the total or the available byte query as unusable, so
-     * getStorageDrivesInfo skips that root.
-     */
-    private fun isSizeValid(root: String): Boolean {
-        val size = StorageStats.getTotalBytes(root)
-        val freeSize = StorageStats.getAvailableBytes(root)
-        return size != -1L && freeSize != -1L
+     * One reading of the total and available bytes of a storage area. Every line printed for that
+     * area comes from the same reading, so the used size agrees with the total and free sizes.
+     */
+    private class StorageUsage(val totalBytes: Long, val availableBytes: Long) {
+        /**
+         * -1 in either figure means that its query gave no usable size.
+         */
+        val isReadable: Boolean
+            get() = totalBytes != -1L && availableBytes != -1L
+
+        /**
+         * False when no used share can be computed: a figure is missing, the total is zero, or
+         * more bytes are available than the total.
+         */
+        val hasUsedShare: Boolean
+            get() = totalBytes > 0L && availableBytes in 0L..totalBytes
+
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        /**
+         * Rounded down, so 100 means that nothing is available. Only valid if hasUsedShare.
+         */
+        val usedPercent: Long
+            get() = usedBytes * 100L / totalBytes
+    }
+
+    /**
+     * Returns an empty string when the reading allows no used share, so the line drops out while
+     * the total and free lines stay.
+     */
+    private fun getUsedSize(label: String, usage: StorageUsage): String {
+        if (!usage.hasUsedShare) {
+            return ""
+        }
+        val size = ByteSizeFormatter(usage.usedBytes)
+        return StringUtils.format(
+            "%s %s %s (%s)",
+            label,
+            size.format(),
+            ByteSizeFormatter.getUnitSuffix(size.getUnit()),
+            "${usage.usedPercent}%"
+        )
+    }
+
+    /**
+     * Names the sizes that are missing from a reading that is not readable.
+     */
+    private fun getUnavailableSize(usage: StorageUsage): String {
+        val missing = when {
+            usage.availableBytes != -1L -> "total size"
+            usage.totalBytes != -1L -> "free size"
+            else -> "total size, free size"
+        }
+        return StringUtils.format("     - could not read: %s", missing)
     }
 
     /**
@@ -43,8 +91,8 @@
         )
     }.toString()
 
-    private fun getAvailableInternalMemory(): String {
-        val size = ByteSizeFormatter(StorageStats.getAvailableDataBytes())
+    private fun getAvailableInternalMemory(usage: StorageUsage): String {
+        val size = ByteSizeFormatter(usage.availableBytes)
 
         return StringUtils.format(
             "Available internal memory size: %s %s",
@@ -58,8 +106,8 @@
      * a unit, and that unit's suffix follows the number; the indented label nests this line under
      * a preceding Storage field.
      */
-    private fun getTotalSize(root: String): String {
-        val size = ByteSizeFormatter(StorageStats.getTotalBytes(root))
+    private fun getTotalSize(usage: StorageUsage): String {
+        val size = ByteSizeFormatter(usage.totalBytes)
         return StringUtils.format(
             "     - total size: %s %s",
             size.format(),
@@ -67,8 +115,8 @@
         )
     }
 
-    private fun getTotalInternalMemory(): String {
-        val size = ByteSizeFormatter(StorageStats.getTotalDataBytes())
+    private fun getTotalInternalMemory(usage: StorageUsage): String {
+        val size = ByteSizeFormatter(usage.totalBytes)
         return StringUtils.format(
             "Total internal memory size: %s %s",
             size.format(),
@@ -76,8 +124,8 @@
         )
     }
 
-    private fun getFreeSize(root: String): String {
-        val size = ByteSizeFormatter(StorageStats.getAvailableBytes(root))
+    private fun getFreeSize(usage: StorageUsage): String {
+        val size = ByteSizeFormatter(usage.availableBytes)
         return StringUtils.format(
             "     - free size: %s %s",
             size.format(),
@@ -100,18 +148,27 @@
     }
 
     /**
-     * Each root that passes isSizeValid yields a Storage field followed by its indented total and
-     * free lines; an empty collection, or one with only invalid roots, yields an empty string.
+     * Each root yields a Storage field. A readable root is followed by its indented total, free
+     * and used lines, any other root by a line naming the sizes that could not be read. An empty
+     * collection yields an empty string.
      */
     private fun getStorageDrivesInfo(): String {
         return ReportBuilder().apply {
             val directories: Collection<String> = storage.getStorageDrives()
             for (root: String in directories) {
+                val usage = StorageUsage(
+                    StorageStats.getTotalBytes(root),
+                    StorageStats.getAvailableBytes(root)
+                )
                 // The chained appends rely on appendField returning the builder it writes to.
-                if (isSizeValid(root)) {
+                if (usage.isReadable) {
                     appendField("Storage", root)
-                        .append(getTotalSize(root))
-                        .append(getFreeSize(root))
+                        .append(getTotalSize(usage))
+                        .append(getFreeSize(usage))
+                        .append(getUsedSize("     - used size:", usage))
+                } else {
+                    appendField("Storage", root)
+                        .append(getUnavailableSize(usage))
                 }
             }
         }.toString()
@@ -143,8 +200,13 @@
     private fun getStorageInfo(settings: SettingsAccess): String {
         return ReportBuilder().apply {
             addHeader("Storage info")
-            append(getTotalInternalMemory())
-            append(getAvailableInternalMemory())
+            val internalUsage = StorageUsage(
+                StorageStats.getTotalDataBytes(),
+                StorageStats.getAvailableDataBytes()
+            )
+            append(getTotalInternalMemory(internalUsage))
+            append(getAvailableInternalMemory(internalUsage))
+            append(getUsedSize("Used internal memory size:", internalUsage))
             appendField("Is time zone sync enabled:", settings.isTimeZoneSyncEnabled())
             append(getStorageDrivesInfo())
             append(getRemovableStorageInfo())
